When a stored project field holds the same project more than once, the field presents every occurrence, so rendering and iteration repeat it. Comparison, however, treats project entries with the same id as one element, so the two views of one value disagree. Code that creates such a field should be able to ask, at construction, for each project to be presented only once, judged by the same id that comparison uses, with the first occurrence kept and the stored order preserved. Fields created the way they are today must keep presenting every stored entry.

The field reads its stored value, copies it into a strict list and wraps every element lazily into a Project. Nothing on that path looks at whether two elements stand for the same project, so the presented sequence is exactly as repetitive as the stored one. The compare delegate, on the other hand, uses the project id value as its key, and its comment says that two proxies with the same id count as the same element. So the class already has a definition of "same project", but presentation never consults it.

Take a stored value of three entries whose project ids are A, B and A. Today the strict list gets all three and the iterable yields A, B, A, while comparison has only two distinct keys to work with. With the option switched on, the strict list receives the first A and then B, so the iterable yields A, B. With the option off, the same input still yields A, B, A.

I want this to be a choice made at construction and not a new default. ProxyPlanFields and ProxyTestRunFields both build their projectSpan with the three-argument constructor, and a silent change to the number of elements there could surprise whoever counts or renders them. So that constructor stays, delegates with the option off, and a four-argument one carries the flag. Those two callers compile as before and get what they get now.

For deciding what is a repeat, I could compare the old-API objects directly, for instance by putting them in a linked set. That would rest on how IProject defines equality, which I would have to check, and it could drift away from what comparison believes. Asking the existing compare delegate for the key is better: there is one rule for identity, and if it ever changes, presentation follows. The keys go into a hash set, so this relies on id values having sensible equals and hashCode; as they already serve as matching keys, that is probably so.

The cost is that the delegate needs a Project and not an IProject, so a distinct field has to look up every stored element before the list is built. The default path keeps its lazy wrapping, and only fields that ask for the option pay for the early lookups, once per call of getIterable. I keep the old-API objects in the filtered list instead of the resolved proxies, because the lazy wrapper then works unchanged on both paths. It means a surviving element is looked up again when it is wrapped, which I accept for lists of projects.

Since the lookup and its cast are now needed in two places, I move them into one private method that both the wrapper and the filter call, and the comment about the cast moves along with them. The unchecked cast of the stored value gets its own local variable, so the warning suppression still covers just that declaration. With the option off, the value goes to the strict list untouched, so whatever happens there with an odd value, a null one included, happens as it does today.

Edge cases are few. An empty stored value gives an empty list either way. A value without repeats gives the same elements in the same order, since the filter appends each first occurrence as it meets it. If every entry has id A, one element remains, and it is the first stored one. Rendering passes the field itself to the renderer, so it probably goes through the same iterable and shows the shortened list as well, though that depends on the parent class and is worth confirming.

A test should pin down the A, B, A case on both constructors: three elements from the old one, two from the new one with the flag set, in the order A then B. It should also use two separate old-API objects that share an id, because that shows the id decides and not object identity. A last case with the flag passed as false should match the three-argument constructor exactly.

@@ -2,7 +2,8 @@
  * Presents a field holding old-API projects as an iterable of Project proxies. getIterable takes
  * the stored value as a strict list and wraps each element through the transaction's object
  * lookup. renderImpl renders that iterable, and the shared compare delegate supplies the key that
- * IterableFieldDifferences uses to match elements.
+ * IterableFieldDifferences uses to match elements. A field created as distinct presents only the
+ * first stored element for each such key.
  */
 package com.cydevia.alm.server.api.model.project;
 
@@ -22,9 +23,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProxyProjectsField extends ProxyIterableField<IHasValues, Project> implements ProjectsField {
+    private final boolean distinct;
+
     public ProxyProjectsField(@NotNull String fieldId, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction) {
+        this(fieldId, object, transaction, false);
+    }
+
+    /**
+     * @param distinct true to present each project once, at its first stored position;
+     *                 false to present every stored element
+     */
+    public ProxyProjectsField(@NotNull String fieldId, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction, boolean distinct) {
         super(fieldId, object, transaction);
+        this.distinct = distinct;
     }
 
     @Override
@@ -37,16 +54,34 @@
     @NotNull
     protected IterableWithSize<Project> getIterable() {
         @SuppressWarnings("unchecked")
-        final StrictList<IProject> items = new StrictListImpl<IProject>((Iterable<? extends IProject>) object.getValue(id));
+        final Iterable<? extends IProject> stored = (Iterable<? extends IProject>) object.getValue(id);
+        final StrictList<IProject> items = new StrictListImpl<IProject>(distinct ? withoutRepeats(stored) : stored);
         return new LazyWrappingIterable<IProject, Project>(items) {
             @Override
             @NotNull
             protected Project wrap(@NotNull IProject element) {
-                // The transaction maps the old-API object to its model object, which is then cast
-                // to Project.
-                return (Project) transaction.objects().getForOldApiObject(element);
+                return toProject(element);
             }
         };
+    }
+
+    @NotNull
+    private Project toProject(@NotNull IProject element) {
+        // The transaction maps the old-API object to its model object, which is then cast
+        // to Project.
+        return (Project) transaction.objects().getForOldApiObject(element);
+    }
+
+    @NotNull
+    private Iterable<? extends IProject> withoutRepeats(@NotNull Iterable<? extends IProject> stored) {
+        final Set<Object> seenKeys = new HashSet<Object>();
+        final List<IProject> result = new ArrayList<IProject>();
+        for (IProject element : stored) {
+            if (seenKeys.add(compareDelegate.getCompareKey(toProject(element)))) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     public static final IterableFieldDifferences.Delegate<Project> compareDelegate = new IterableFieldDifferences.Delegate<Project>() {
@@ -54,7 +89,7 @@
         @NotNull
         public Object getCompareKey(@NotNull Project element) {
             // Keying by id value means two Project proxies with the same project id count as the
-            // same element.
+            // same element. Distinct fields use this key to leave out repeats.
             return element.fields().id().get();
         }
     };
